The object selection dialog always opens at the size that fits its 550x300 table. A user who enlarges it to read long names or many rows has to do so again at every opening, because the size they chose is lost when the dialog closes. Within one run of the program, the dialog should reopen at the size the user last gave it, separately for each kind of object being browsed. It should never open smaller than it does today or be enlarged beyond the screen. When it reopens enlarged, it should sit over its owner window. First openings and the returned selections stay as they are.

The dialog takes its size from one source. The constructor gives the table a preferred size of 550 by 300, then calls pack() and immediately setVisible(true). Nothing between those two calls looks at what the user did last time, and neither okAction nor cancelAction records anything about the window. Whatever size the user drags it to is lost when it closes.

That matters because this dialog is built afresh for each use. The browse classes for disks, disk groups, plexes and volumes each construct a new one and pass themselves in, so an instance field cannot carry the size over. The memory has to outlive the instance, and a static map in this class is the smallest thing that does. It also leaves the constructor signature alone, so the callers need no change.

I key the map by the class name of the browse object. One shared size would be simpler, but the lists differ in nature: someone who widens the disk list has not asked for a wide plex list. The browse object is already a constructor argument, and its class distinguishes the kinds without any new parameter. The map holds one entry per browse class, so it stays tiny.

The next choice is what to measure. I could store the table's size and feed it back through setPreferredSize, since that call is already there. That would depend on how the selection panel stretches the table, and the stored value would exclude the title bar and buttons, so limiting it to the screen would need a guessed margin. Storing the dialog's own getSize() avoids both problems, because it is the outer size of the window and compares directly with the screen size.

Restoring therefore happens right after pack(). At that moment getSize() is exactly the size the dialog has today, which gives me a natural lower bound. With no remembered entry the method returns without touching anything, so a first opening goes from pack() to setVisible(true) just as now. The call has to come before setVisible(true), because the dialog is probably modal and control would then not return to the constructor until it closes.

For each dimension I take the smaller of the remembered value and the screen, then the larger of that and the packed value. Suppose pack() yields 600 by 420 and the user drags the dialog to 1000 by 700 on a 1280 by 1024 screen. Today the next opening is 600 by 420 again; with the new code it is 1000 by 700.

The bounds show in two other cases with the same packed size. If the remembered size is 1900 by 1000 and the screen is now 1280 by 1024, the result is 1280 by 1000. If the user shrank the dialog to 400 by 300, the result is 600 by 420, the same as today. I prefer that floor to reproducing a cramped window, since the 550 by 300 table is evidently the size the layout is meant to support. Should the packed size itself exceed the screen, the packed size wins, which is again what happens now.

Growing a window after pack() extends it to the right and downwards from wherever it stands. If the superclass positions the dialog during pack(), the larger window would end up off centre or partly off the screen. So when the size really changes I also call setLocationRelativeTo(getOwner()). If the superclass positions it on setVisible instead, that later placement simply takes over. When the computed size equals the packed one, I return early and leave the location alone.

Recording needs more than one place. okAction and cancelAction cover the two buttons, and I record there before calling the superclass, which closes the dialog. Cancelling counts as well: the user rejects the selection, not the window size. The selection handling in both methods is untouched, so cancel still stores an empty Vector and OK still hands over the chosen objects.

Closing from the title bar may take neither path, so dispose() records too, before super.dispose(). If the button handlers end in dispose(), the size is stored twice with the same value, which does no harm. I keep the calls in the handlers because whether the superclass disposes or merely hides the window still has to be checked, and this way the answer does not matter.

The memory lasts only as long as the program runs. Saving it to user preferences would introduce a stored format and questions about other displays, which is more than the need calls for. The screen limit comes from the toolkit's default screen, so a dialog enlarged on a bigger second monitor may reopen somewhat smaller than it was. I accept that, since the window stays usable and can be enlarged again. The map is an ordinary HashMap because the dialog is built and closed from the interface thread, in all likelihood.

A test should pin down that the first opening for a browse class has the packed size, that a size set before OK, cancel or a direct dispose() returns at the next opening, and that a different browse class is unaffected. It should also cover a remembered size that is too small in one dimension only: 500 by 700 against a packed 600 by 420 should give 600 by 700. Because the constructor shows the dialog, such a test has to drive it from a timer or a queued event. The remaining manual check is that the superclass lets users resize the window at all.

@@ -1,7 +1,10 @@
 package vrts.vxvm.ce.gui.voltasks;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -25,6 +28,14 @@
     private TreeTable2ListPanel table;
 
     /**
+     * Last size of the dialog for each kind of object, kept while the
+     * program runs. The key is the class name of the BrowseAbs, the value
+     * is the Dimension of the whole dialog. It is static because every
+     * opening creates a new dialog.
+     */
+    private static final Map lastBrowseSizes = new HashMap();
+
+    /**
      * Method to return the selected objects
      * from TreeTable2ListPanel
      * @return Vector Collection of objects
@@ -41,6 +52,7 @@
         // OK hands the current list to browse before the dialog closes, so the caller reads the
         // choice through BrowseAbs.
         browse.setSelectedObjects(getSelectedObjects());
+        rememberBrowseSize();
         super.okAction( e);
     }
 
@@ -51,6 +63,8 @@
         // Cancel stores an empty Vector rather than leaving the previous selection, so the caller
         // sees no objects after a cancel.
         browse.setSelectedObjects(new Vector());
+        // The size is kept on cancel too: only the selection is rejected.
+        rememberBrowseSize();
         super.cancelAction( e);
     }
     
@@ -74,7 +88,44 @@
 	// After dispose, getSelectedObjects throws NullPointerException, so read the selection before
 	// disposing.
 	this.selectObjectPanel = null;
+	// Covers closing the dialog without the ok or cancel button.
+	rememberBrowseSize();
 	super.dispose();
+    }
+
+    /**
+     * Keep the current size of the dialog for the next
+     * opening with the same kind of object
+     */
+    private void rememberBrowseSize(){
+	lastBrowseSizes.put(browse.getClass().getName(), getSize());
+    }
+
+    /**
+     * Give the packed dialog the size it had when it was last closed
+     * for the same kind of object. The result is never smaller than the
+     * packed size, and is not enlarged beyond the screen.
+     * Must be called after pack() and before the dialog is shown.
+     */
+    private void restoreBrowseSize(){
+	Dimension last = (Dimension) lastBrowseSizes.get(
+		browse.getClass().getName());
+	if( last == null){
+	    // First opening for this kind of object
+	    return;
+	}
+	Dimension packed = getSize();
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	int width  = Math.max(packed.width,
+			      Math.min(last.width, screen.width));
+	int height = Math.max(packed.height,
+			      Math.min(last.height, screen.height));
+	if( width == packed.width && height == packed.height){
+	    return;
+	}
+	setSize(width, height);
+	// Any position chosen so far was meant for the packed size.
+	setLocationRelativeTo(getOwner());
     }
 
    /** Construction **/
@@ -86,7 +137,8 @@
         this.currentIData  = currentIData;
         this.table         = table;
         // The size must be set before the panel is built and pack() runs, so pack lays the dialog
-        // out around a 550x300 table.
+        // out around a 550x300 table. That packed size is also the smallest one that
+        // restoreBrowseSize() gives the dialog.
         this.table.setPreferredSize(new Dimension(550,300));  
 	selectObjectPanel  = new SelectObjectPanel(this.table);
 	VActionPanel panel = new VActionPanel(true,false,  false, true, false, true);
@@ -103,6 +155,7 @@
 	// Replaces the resource title passed to super with the one from browse.
 	this.setTitle(this.browse.getTitle());
 	this.pack();
+	restoreBrowseSize();
 	// Shown only as the last step, once content, action panel and size are in place.
 	this.setVisible(true);
     }
